The change-tracking collection gives no trace of what it does. When an element is added and later removed, the two changes silently cancel. A repeated add of the same element is recorded twice and fires the notifier again. Clearing throws away pending changes without a word. Diagnosing why an entity was or was not marked changed therefore means stepping through in a debugger. I want each decision the tracker makes to be reported at a fine-grained log level, so these cases can be seen in normal logs. Behaviour and notifications must stay exactly as they are today.

The class keeps two ArrayLists, `added` and `removed`, and a `notifier` that is told `AccessMode.CHANGED` for the `source` field. `addItem` first tries to take the element out of `removed`. Only if that fails does it append to `added` and notify. `removeItem` mirrors this. `clear` empties both lists. None of this writes anything anywhere, so the interesting branches leave no trace. Those branches are: a pending removal cancelled by an add, and a pending addition cancelled by a remove.

There is also a quieter issue. Both lists are ArrayLists, so `added.add(element)` always returns true. Adding the same element twice records it twice and calls `setState` twice. I am not going to change that. Callers may depend on the current list contents, and the task is diagnostics, not semantics. It is still exactly the kind of thing someone debugging a change set wants to see, so I will report it.

The program has no logging facade visible in this class. The surrounding code calls only its own helpers such as `ValueBinder2` and `NullGuard`. So I will use `java.util.logging` from the standard library, with a private static `Logger` named after the class. That needs two new imports. Levels will be FINE for the surprising cases (a duplicate pending addition or removal, and discarding non-empty pending changes in `clear`). Routine bookkeeping (a recorded change, a cancellation) goes to FINER. Every message is built only behind `isLoggable`. That matters because messages concatenate `element` and `source`, which calls their `toString`. The duplicate check also uses `contains`, a linear scan I do not want to pay when logging is off.

The code suggests two approaches. One is to keep the compact `if (!removed.remove(element) && added.add(element))` condition and log only inside it. But then the cancellation branch stays invisible, because the short-circuit hides which half failed. So I split it into an early `removed.remove(element)` check that logs and returns, followed by the `added.add` check. The evaluation order and side effects are identical. `removed.remove` runs first. `added.add` runs only if it returned false. `setState` runs only if `add` returned true. The only addition is the `contains` probe, which has no side effects and happens only at FINE. `removeItem` gets the symmetric shape.

For `clear`, I log the sizes of both lists before emptying them, and only when at least one is non-empty. A message for clearing an already empty tracker would be noise. `clear` does not notify today and still will not. The log line is the only sign that pending changes were dropped.

Take an empty tracker with FINE enabled. If I call `addItem("x")` twice, today `added` ends as [x, x], `setState` is called twice, and nothing is logged. With the new code the lists and notifications are the same. The second call additionally logs that "x" is already pending addition to the source and is recorded again. No FINER lines appear for the additions, because FINER is below the enabled FINE level. Now take `removeItem("y")` followed by `addItem("y")`. Today `removed` goes to [y] with one notification, then back to empty with no notification and no output. With the new code the state is the same, and the second call's FINER message that the pending removal of "y" was cancelled is not emitted at FINE.

Edge cases: `checkNotNull` still runs first, so a null element fails before any logging touches it. If `setState` throws, the "recorded" message is skipped. That is acceptable because the recording log is placed after the notification. The static helpers `toSet` and `transformSource` have nothing to do with tracking, so I leave them alone. Callers such as `CollectionFactory` construct the tracker with an entity and a field exactly as before. The constructor and public fields are unchanged.

A test should attach a handler to the class's logger at FINEST. It should check that a double add yields one FINE duplicate message and two entries in `added`. It should check that remove-then-add produces a cancellation record and no second `setState`. It should check that `clear` on a populated tracker reports both counts while `clear` on an empty one logs nothing. It should also assert that with logging off, `added`, `removed` and notifier calls match today's behaviour exactly.

@@ -4,11 +4,15 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Records elements added to and removed from a collection and reports each change.
  */
 public class ChangeTrackingSet<T, E> implements ChangeSource<E> {
+    private static final Logger LOG = Logger.getLogger(ChangeTrackingSet.class.getName());
+
     public final ChangeSink<T> notifier;
 
     public final FieldDescriptor<T, ?> source;
@@ -50,6 +54,10 @@
 
     @Override
     public void clear() {
+        if (LOG.isLoggable(Level.FINE) && (!added.isEmpty() || !removed.isEmpty())) {
+            LOG.fine("Discarding " + added.size() + " pending additions and " + removed.size()
+                    + " pending removals for " + source);
+        }
         added.clear();
         removed.clear();
     }
@@ -57,16 +65,40 @@
     @Override
     public void addItem(E element) {
         ValueBinder2.checkNotNull(element);
-        if (!removed.remove(element) && added.add(element)) {
+        if (removed.remove(element)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Cancelled pending removal of " + element + " from " + source);
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE) && added.contains(element)) {
+            LOG.fine(element + " is already pending addition to " + source + "; recording it again");
+        }
+        if (added.add(element)) {
             notifier.setState(source, AccessMode.CHANGED);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Recorded addition of " + element + " to " + source + " (" + added.size() + " pending)");
+            }
         }
     }
 
     @Override
     public void removeItem(E element) {
         ValueBinder2.checkNotNull(element);
-        if (!added.remove(element) && removed.add(element)) {
+        if (added.remove(element)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Cancelled pending addition of " + element + " to " + source);
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE) && removed.contains(element)) {
+            LOG.fine(element + " is already pending removal from " + source + "; recording it again");
+        }
+        if (removed.add(element)) {
             notifier.setState(source, AccessMode.CHANGED);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Recorded removal of " + element + " from " + source + " (" + removed.size() + " pending)");
+            }
         }
     }
 
